Rotating the device, or Android rebuilding the activity for any other reason, restarts the picture quiz from scratch. The questions are reshuffled, the score and progress bar return to zero, and the answers logged so far are lost. Learners who turn the phone mid-quiz lose their run, and can be shown the instructions again.

If it happens after the last answer, the results screen never opens. A recreated quiz should carry on where it was: same question order, same question, same score, bar and logs. A quiz that had already finished should still go on to its results, without storing the score a second time.

The quiz builds its whole run in onCreate. loadSettings reads the mode and then calls Collections.shuffle on questions. setupViews draws the score bar from progressWidth. onCreate then shows question questionIndex and, for sets below 3, the instruction dialog. Nothing is kept across recreation: there is no onSaveInstanceState, and onCreate ignores savedInstanceState. When the screen rotates, every field starts again at its initial value. questionIndex and score go back to 0, the three logs become empty strings, and the order is shuffled again. The learner sees a different first question and a zero score, and the instruction dialog pops up again.

The worst case is recreation after the eighth answer. saveScoreAndClose has stored the percentage and set finished. onBackPressed has set backDisabled and openQuizAnswers has posted the results screen on a throwaway Handler. That runnable belongs to the old instance. The new instance starts a fresh quiz, so the learner is either thrown onto results from a dead activity while a new quiz sits underneath, or, after process death, never sees results at all.

I want to save the run itself and rebuild the screen around it. The state that defines a run is small: the question order, questionIndex, score, scorePercent, the three logs, finished, and the two delays. The delays matter because toggleShowAnswers sets them to 2300/2400 or 1000/1100, while loadSettings only knows 500/600 or the 1800/1900 defaults. showAnswers itself needs nothing extra, because toggleShowAnswers commits it to preferences and loadSettings reads it back.

For the order, I save only the first questionTotal items. showPicQuestion and showWordQuestion build their options from indices below questionTotal, and loadSounds lines soundIds up with those same eight positions, so nothing reads past them. That keeps the Bundle small even when a set holds many items. ArrayList and HashMap are both serializable, so putSerializable carries the list through process death too. The cast on the way back is unchecked, which a local suppression covers.

I deliberately do not save progressWidth. It is a pixel count in barUnit steps, and barUnit is (w/3)/maxColumns, which changes with the screen width. On a 1080-wide portrait screen barUnit is 45 and barOffset 80. After three answers progressWidth is 135, and updateScoreBar draws 80 + 135 = 215 of a 440 bar. In landscape at 1920 wide, barUnit is 640/8 = 80, barOffset stays 80, and scoreBarWidth is 720. A saved 135 would draw 215 of 720, less than a third where three eighths belong.

Since onPicAnswered and onWordAnswered each add one barUnit right after incrementing questionIndex, progressWidth always equals barUnit times questionIndex. So setupViews can derive it right after computing scoreBarWidth and before its own updateScoreBar call. In the landscape example that gives 80 × 3 = 240 and a bar of 320 out of 720, the right proportion. With score 30 the label still reads the score label followed by "30". On a fresh start questionIndex is 0, so the bar stays empty exactly as now.

For restoring, loadSettings keeps its shuffle and a separate restoreState overwrites questions afterwards. I considered threading the Bundle into loadSettings to skip the shuffle. That would mix the mode and preference logic with run state, and the extra shuffle of an already loaded list costs nothing. restoreState returns whether a saved order was found. If not, the fresh shuffle stands and none of the saved counters are applied, so an index can never point into a list it was not saved with. onCreate uses the same result to show the instruction dialog only at the real start of a quiz. The comment above the shuffle in loadSettings needs to mention the swap.

A restored unfinished quiz just calls showPicQuestion or showWordQuestion for the saved questionIndex. The picture slots and wrong options are drawn again, which is harmless: the right answer is the same item, and correctOption, pic1Name to pic4Name and correctPic are all rebuilt there. State saved during the delay after an answer lands on the next question, which is what the lost runnable would have shown. The hint button still waits for onSoundLoaded, because onResume rebuilds the pool from the restored order.

A restored finished quiz must not ask a question and must not run saveScoreAndClose again, since that would call AppHelper.updateScoreField a second time. onCreate instead sets backDisabled, so onBackPressed does nothing. It turns the answers off: the four pictures in modes A to D, answerLocked in E and F. Then it calls openQuizAnswers, which posts the results with the restored longDelay and the restored scorePercent. For example, with six right answers the results open with 75 and the stored score string is left untouched.

The finished state also exposes a gap in onResume. It rebuilds the sound pool on every resume, and onSoundLoaded re-enables hearHintButton after two loads. With questionIndex at questionTotal, a tap would index soundIds past its end. I make onResume skip the pool once finished is true. The comment there, which says the pool is rebuilt on every resume, has to say so too. onPause already checks soundPool for null before releasing, so skipping the rebuild is safe there.

The delayed runnables are the other half of the problem. A recreated quiz schedules its own next question or results screen, so the old instance's pending showPicQuestion, showWordQuestion or openQuizAnswers must not fire. Otherwise a second QuizAnswers could start and finish the wrong activity. I move those three posts onto one Handler field and clear it in onDestroy. As a side effect, leaving mid-quiz through the back dialog's yes button no longer leaves a question pending on a finished activity. I leave the Handlers in toggleShowAnswers and showAnswerDialog alone. They only dismiss dialogs that onPause has already closed, and both dismissals are harmless on a dialog that is no longer showing.

There is one timing edge I accept. A runnable can still fire between onSaveInstanceState and onDestroy on the old instance. A showPicQuestion there only redraws the current index and changes nothing saved.

Callers are unaffected. The quiz is still started with the set number extra and no saved state, so loadSettings, the shuffle, the first question and the instruction dialog behave as today. onBackPressed on a fresh quiz still opens the confirmation dialog.

A test should start the quiz with a set number, answer a few questions, and recreate the activity. It should then check that score, the logs and questionIndex survive and that the current question text matches the saved order. A second case should answer all eight, recreate, and check that the stored score string changed only once and that QuizAnswers is started with the saved percentage. A third should check that no instruction dialog appears after recreation.

@@ -82,6 +82,19 @@
 	 */
 	private String correctLog="", answerLog="", questionLog="", pic1Name="",pic2Name="",pic3Name="",pic4Name="";
 	private ArrayList<HashMap<String, String>> questions;
+	/**
+	 * Runs every delayed question and the results screen, so onDestroy can drop whatever this
+	 * instance still has pending when it is torn down or recreated.
+	 */
+	private final Handler quizHandler = new Handler();
+	/**
+	 * Keys for the run saved across a restart of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions", STATE_INDEX = "state_index",
+			STATE_SCORE = "state_score", STATE_PERCENT = "state_percent",
+			STATE_QUESTION_LOG = "state_question_log", STATE_CORRECT_LOG = "state_correct_log",
+			STATE_ANSWER_LOG = "state_answer_log", STATE_FINISHED = "state_finished",
+			STATE_SHORT_DELAY = "state_short_delay", STATE_LONG_DELAY = "state_long_delay";
 	private SoundPool soundPool;
 	private AlertDialog dialog, toastDialog, backDialog, instructionDialog, answerDialog;
 	SharedPreferences prefs;
@@ -149,8 +162,9 @@
 		String gameSetName = XmlItemLoader.getGameSetName(setNo, script);
 		int offset = AppHelper.getLanguageOffset(3, appLanguage, langCode, usesPhoneticsText, script);
 		questions = XmlItemLoader.loadItemsByTagFourAttrs(this, gameSetName, getResources().getStringArray(R.array.quiz_x)[setNo], offset);
-		// Shuffling fixes the question order for the whole run; the first eight items are both the
-		// questions asked and the pool of wrong options.
+		// Shuffling fixes the question order for the whole run, unless onCreate swaps in the order
+		// saved before a restart; the first eight items are both the questions asked and the pool
+		// of wrong options, and only they are saved.
 		Collections.shuffle(questions);
 	}
 	
@@ -188,8 +202,7 @@
 		progressWidth += barUnit;
 		updateScoreBar();
 		if(questionIndex < questionTotal){
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			quizHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					showPicQuestion();
@@ -240,6 +253,9 @@
 			barOffset = 80;
 		}
 		scoreBarWidth = barUnit * maxColumns + barOffset; 
+		// One barUnit per answered question, derived here so a restored quiz redraws its bar in
+		// this screen's units; a fresh quiz starts at 0.
+		progressWidth = barUnit * questionIndex;
 		//Layout and viewsetup according to mode:
 		if(modeA || modeC || modeD){
 			// Only this layout has the hint button; the mode B layout lacks it, and the E/F layout
@@ -386,8 +402,7 @@
 		progressWidth += barUnit;
 		updateScoreBar();
 		if(questionIndex < questionTotal){
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			quizHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					showWordQuestion();
@@ -777,8 +792,7 @@
 	private void openQuizAnswers(){
 		// longDelay exceeds shortDelay by 100 ms, so the final answer dialog is dismissed before
 		// the results open.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		quizHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final Intent quizanswers = new Intent(PicQuiz.this, QuizAnswers.class);
@@ -917,24 +931,43 @@
 		// Settings decide the mode, the mode decides the layout, and the first question needs the
 		// bound views.
 		loadSettings();
+		// A recreated quiz carries on with the saved order, answers and score instead of a new
+		// shuffle.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			restored = restoreState(savedInstanceState);
+		}
 		setupViews();
-		if(modeA || modeB || modeC || modeD){
+		if(finished){
+			// The score is already stored, so only the results screen is scheduled again, with
+			// the answers kept off until it opens.
+			backDisabled = true;
+			if(modeA || modeB || modeC || modeD){
+				pic1.setEnabled(false);
+				pic2.setEnabled(false);
+				pic3.setEnabled(false);
+				pic4.setEnabled(false);
+			} else {
+				answerLocked = true;
+			}
+			openQuizAnswers();
+		} else if(modeA || modeB || modeC || modeD){
 			showPicQuestion();
 		} else {
 			showWordQuestion();
 		}
 		setClickListeners();
-        // Instructions appear only for sets 0 to 2.
-        if(setNo<3){
+        // Instructions appear only for sets 0 to 2, and only at the start of a quiz.
+        if(setNo<3 && !restored){
         	showInstructionDialog();
         }	
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pool is rebuilt and all sounds reloaded on every resume, pairing with its release in
-		// onPause.
-		if(modeA || modeC || modeD){
+		// The pool is rebuilt and all sounds reloaded on every resume until the quiz is finished,
+		// pairing with its release in onPause; a finished quiz keeps the hint off.
+		if((modeA || modeC || modeD) && !finished){
 			sdkVersion = android.os.Build.VERSION.SDK_INT;
 			if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
 			    initSoundPoolLegacy();
@@ -970,4 +1003,48 @@
 		}
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first questionTotal items are ever asked or used as wrong options.
+		ArrayList<HashMap<String, String>> asked = new ArrayList<HashMap<String, String>>(
+				questions.subList(0, Math.min(questionTotal, questions.size())));
+		outState.putSerializable(STATE_QUESTIONS, asked);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PERCENT, scorePercent);
+		outState.putString(STATE_QUESTION_LOG, questionLog);
+		outState.putString(STATE_CORRECT_LOG, correctLog);
+		outState.putString(STATE_ANSWER_LOG, answerLog);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putLong(STATE_SHORT_DELAY, shortDelay);
+		outState.putLong(STATE_LONG_DELAY, longDelay);
+	}
+	// Returns false when no saved order exists, leaving the fresh run from loadSettings.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		ArrayList<HashMap<String, String>> savedQuestions = (ArrayList<HashMap<String, String>>)state.getSerializable(STATE_QUESTIONS);
+		if(savedQuestions == null){
+			return false;
+		}
+		questions = savedQuestions;
+		questionIndex = state.getInt(STATE_INDEX);
+		score = state.getInt(STATE_SCORE);
+		scorePercent = state.getInt(STATE_PERCENT);
+		questionLog = state.getString(STATE_QUESTION_LOG, "");
+		correctLog = state.getString(STATE_CORRECT_LOG, "");
+		answerLog = state.getString(STATE_ANSWER_LOG, "");
+		finished = state.getBoolean(STATE_FINISHED);
+		// Delays changed by toggleShowAnswers differ from the ones loadSettings picks.
+		shortDelay = state.getLong(STATE_SHORT_DELAY, shortDelay);
+		longDelay = state.getLong(STATE_LONG_DELAY, longDelay);
+		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending questions and results belong to this instance; a recreated quiz schedules its
+		// own.
+		quizHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
